When an audience member expands the paid battle monitor to see the full grid, that choice is lost the next time the host initialises the monitor for the same battle, because the panel always snaps back to the minimized list. The viewer then has to expand it again, possibly in the middle of voting.

Please make the monitor respect the size the viewer picked with the minimize and expand icons for as long as the same battle is on. A new battle should still start minimized for the audience, and moderators should see no difference.

The present rule for the audience sits near the end of `initPaidBattle`: if `asModerator` is false, it calls `setMiniSize(true)` without looking at anything else. For the first init of a battle that is a sensible default. The same line also runs on every later init, so an audience member who has expanded the panel is put back to the minimized list.

Repeated inits for one battle are something this method already expects. It compares `battleEntity.battleId` with `currentBattle?.battleId`, and the comment there says that with the same id the stored entity is kept. The host passes `broadcast.my_role != 4` as the moderator flag, so an init probably follows a broadcast that can arrive more than once. I still have to check how often that happens in practice, but the method should behave well either way.

The cause is that nothing records why the panel has its current size. `miniSize` holds the size last applied by `setMiniSize`, and that may come from the audience default or from a tap. I need a separate value that is set only by the viewer's own taps. A nullable `chosenMiniSize` fits, because null then means that the viewer has not picked a size in this battle, which neither true nor false could express.

A shorter way would be to minimize the audience only when the battle id is new. I decide against it because of the role change case. Suppose a moderator has the full grid open without ever touching the icons, and the same battle is then initialised again with `asModerator` false. Today that viewer gets the minimized list. With the shorter rule they would stay on the full grid, although they never asked for it. With `chosenMiniSize` still null, the audience default applies exactly as it does now.

Both icons have the same tap logic: if `tooltips` is not null, the tap dismisses the tooltip and returns, otherwise it calls `setMiniSize` with true or false. Recording the choice in both listeners would mean writing the same assignment into two copies of that logic. I prefer to move it into one private function, `onSizeIconClick`, which takes the wanted size. The tooltip check stays first, so a tap that only dismisses the tooltip is not recorded as a size choice. The assignment also belongs there and not inside `setMiniSize`, because `initPaidBattle` calls `setMiniSize` too, and the default would then be stored as if the viewer had picked it.

The choice has to end with the battle. The branch that stores a new `currentBattle` is the right place to set `chosenMiniSize` back to null, since it runs exactly when the ids differ, and it runs before the size is applied further down in the same method. `release` should leave `currentBattle` null, which would make the next init count as a new battle and clear the choice as well. That probably holds, and I will confirm it, because otherwise `release` would need its own reset.

Take an audience member in a battle with id 7. The first init minimizes the panel, and the viewer then taps the expand icon with no tooltip showing, so the full grid appears. When the host initialises battle 7 again, the present lines call `setMiniSize(true)` and the grid disappears. Under the new lines `chosenMiniSize` is false, so the call becomes `setMiniSize(false)`. That size is already applied, so the method returns early and the grid stays as it is.

If the host then initialises battle 8, the id differs and `chosenMiniSize` goes back to null. The expression `chosenMiniSize ?: true` gives true, and the audience member starts minimized, just as today. A viewer who expands the panel and then minimizes it again within battle 7 has true stored, so a repeated init also leaves them minimized. Only the last tap counts.

For moderators, the size step in `initPaidBattle` stays inside the `!asModerator` check, so an init still does not touch their panel. Their taps are recorded too, which matters only if the same battle is later initialised with them as audience. In that case the size they picked themselves is kept, and I think that is right, because it is a real choice made in this battle. The signature of `initPaidBattle` does not change, so the host needs no adjustment, but I want the repeated-init behaviour described on the method, since a caller would notice it.

A test should cover the sequence of init, expand and a second init with the same id, and check that the full grid is still visible. It should also check that a different id brings the minimized list back, and that a same-id init without any tap minimizes a former moderator. One more case is worth having: a tap that only dismisses the tooltip must leave the audience default in force on the next init. Without that case, someone could later move the assignment above the tooltip check and nothing would fail.

@@ -74,6 +74,11 @@
      */
     private var miniSize: Boolean = false
     /**
+     * The size the viewer last picked with the minimize or expand icon in the current battle, or
+     * null while they have not picked one. initPaidBattle clears it when the battle id changes.
+     */
+    private var chosenMiniSize: Boolean? = null
+    /**
      * Is 0 until the first initPaidBattle schedules the tooltip and 1 after, so the tooltip is
      * shown once per instance.
      */
@@ -110,23 +115,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.paidbattle_monitor_layout, this, true)
 
         findViewById<ImageView>(R.id.pb_minimum).setOnClickListener {
-            // While a tooltip is showing, a tap only dismisses it and a second tap changes the
-            // size; the expand icon below does the same.
-            if (tooltips != null) {
-                tooltips?.dismiss()
-                tooltips = null
-                return@setOnClickListener
-            }
-            setMiniSize(true)
+            onSizeIconClick(true)
         }
 
         findViewById<AppCompatImageView>(R.id.pb_minimum_expand).setOnClickListener {
-            if (tooltips != null) {
-                tooltips?.dismiss()
-                tooltips = null
-                return@setOnClickListener
-            }
-            setMiniSize(false)
+            onSizeIconClick(false)
         }
 
         // The checked-change listener also fires when updateVotingVisible sets isChecked, so it
@@ -178,6 +171,22 @@
     private val normalBg = R.drawable.bg_battle_monitor_normal
     private val tiebreakerBg = R.drawable.bg_battle_monitor_tiebreaker
     private val publishBg = R.drawable.bg_battle_monitor_publish
+
+    /**
+     * Handles a tap on the minimize icon (true) or the expand icon (false).
+     */
+    private fun onSizeIconClick(toMiniSize: Boolean) {
+        // While a tooltip is showing, a tap only dismisses it and does not count as a choice; a
+        // second tap changes the size.
+        if (tooltips != null) {
+            tooltips?.dismiss()
+            tooltips = null
+            return
+        }
+        // Recorded here and not in setMiniSize, which initPaidBattle also calls for the default.
+        chosenMiniSize = toMiniSize
+        setMiniSize(toMiniSize)
+    }
 
     private fun setMiniSize(isMiniSize: Boolean) {
         // Does nothing if the size is already applied or the minimized layout is missing.
@@ -264,6 +273,10 @@
         findViewById<PBTiebreakerCountdown>(R.id.pb_end)?.isEnabled = true
     }
 
+    /**
+     * May be called again for the same battle; the size the viewer picked with the icons is then
+     * kept. A new battle id starts minimized for the audience.
+     */
     @SuppressLint("SetTextI18n")
     fun initPaidBattle(asModerator: Boolean, battleEntity: BattleEntity, actionHandler: ActionHandler) {
         // No children means loadView has not run yet.
@@ -279,6 +292,8 @@
         // is kept and the passed one is not saved.
         if (battleEntity.battleId != currentBattle?.battleId) {
             this.currentBattle = battleEntity
+            // A size picked during an earlier battle does not carry over to this one.
+            chosenMiniSize = null
             val votes = battleEntity.userList
             val size = votes?.size ?: 0
             findViewById<RecyclerView>(R.id.pb_player_list).layoutParams.apply {
@@ -327,9 +342,10 @@
         this.updateMyRole(asModerator)
         updateVotingVisible(battleEntity.showVote)
 
-        // Audience members always start minimized; a moderator keeps the current size.
+        // Audience members are minimized unless they picked a size themselves in this battle; a
+        // moderator keeps the current size.
         if (!asModerator) {
-            setMiniSize(true)
+            setMiniSize(chosenMiniSize ?: true)
         }
 
         show()
